When a room owner uses the sell-room command, the replies can mislead or leave them with nothing. If removing or storing the sale fails, the command says nothing at all. When both the currency and the price are bad, it complains about the price first, even though the currency is the first argument. The minimum-price message says 2, but a price of 1 is accepted. The usage hint names ":buyroom" instead of the sell command. Owners should get one accurate reply for every outcome, pointing at the first real problem.

The handler takes the lock on BattlePass.roomSales.roomSales and checks that the caller owns the current room. If the room already has a sale, it calls removeRoomSale and returns. Otherwise it expects at least three tokens. It looks up the currency through the text key "roomSale.currency." plus strings[1], using 99 as a sentinel for a missing key. It parses strings[2] as the price, rejects a price below 1, refuses rooms with a guild, and stores the sale with addRoomSale. Every path returns true, so the command framework treats the input as handled whether or not anything reached the player.

The first gap is in the two places where the outcome depends on a call into roomSales. Both removeRoomSale and addRoomSale return a boolean. The handler only reacts when that boolean is true. When removal fails, the owner sees nothing and the sale probably stays in place. When storing fails, the owner also sees nothing and has no idea whether the room is listed. These are exactly the cases where feedback matters most. Silence looks like success to someone who typed a command and watched nothing happen. In the add branch, the silent case also sits right after the guild refusal. An owner of a guild room gets a message, and an owner whose add fails does not, which makes the two harder to tell apart.

The second problem is the order of validation. The currency lookup happens first, but its sentinel is only checked after the price has been parsed. Take ":sellroom gold abc" with no "roomSale.currency.gold" text configured. currency becomes 99, Integer.valueOf("abc") throws, and the owner is told "Price Invalid". They fix the price, try ":sellroom gold 50", and only then learn the currency was never valid. Checking the currency right after it is looked up makes the first complaint match the first bad argument. The existing comment next to the lookup already says the missing-key value is rejected by "the check below", and that stays true when the check sits directly below it.

I considered leaving the order and combining both complaints into one message. That would mean building a compound string and deciding its wording for every combination. Reporting the first problem is simpler, and it matches how every other branch here works: one whisper, then return true. Moving the sentinel check up is enough. The catch block for the price keeps its "Price Invalid" text unchanged.

The third problem is the minimum-price text. The condition is price < 1, and the comment above it says only prices of 1 or more pass. The whisper, however, says "Mindestpreis: 2". Both the code and its comment agree on 1, so the message is the outlier. I correct it to 1 rather than raising the bound to 2. Raising the bound would change which listings are accepted, and nothing in the task asks for that. With ":sellroom credits 0" and a valid credits key, the owner today is told the minimum is 2. They may then try 2 needlessly, when 1 would have worked. After the change the reply names 1, the real limit.

The fourth problem is the usage hint. When fewer than three tokens are given and no sale exists, the owner is told to use ":buyroom (Currency) (Price)". That points at a different command, so following it will not list the room. The command is registered under the cmd_sellroom permission and key. The hint should name ":sellroom", which is the word the surrounding comment and the class itself are about. I hardcode ":sellroom" rather than echoing strings[0], because I am not sure whether the first token arrives with or without the colon prefix. A doubled colon in the hint would be its own small defect.

For the new failure replies I keep the existing conventions: German text, the ALERT bubble, a whisper, and return true right after, as the success messages already do. Their wording mirrors the success lines, "Der Verkauf konnte nicht entfernt werden" and "Das Zimmer konnte nicht zum Verkauf angeboten werden". Players read them as the negative of the messages they already know. Neither new message claims a cause, because the boolean from roomSales carries none.

Nothing else shifts. The lock still covers the whole sequence, the ownership check is unchanged, and the toggle still ignores arguments when a sale exists. The guild refusal still comes before the add. The stored values passed to addRoomSale are the same: room id, currency, price, name and an empty string. No text key, permission or stored format changes. The only line in the program that constructs this command passes a permission and keys, and it keeps working as before.

One edge worth noting: if an operator really configures a currency value of 99, it is still treated as missing, exactly as today. The sentinel comparison is unchanged, only moved. A price that overflows an int still lands in the catch and gets "Price Invalid", now only after a valid currency has been confirmed.

A test should pin down several cases. An unknown currency with a non-numeric price yields the currency message. A known currency with price 0 yields the message naming 1. A bare ":sellroom" without an existing sale yields the hint naming ":sellroom". A roomSales stub that returns false from removeRoomSale or addRoomSale produces the matching failure whisper instead of silence. Each case should still return true.

@@ -35,6 +35,9 @@
 		        if (BattlePass.roomSales.getRoomSale(room.getId()) != null) {
 		            if (BattlePass.roomSales.removeRoomSale(room.getId())) {
 		                gameClient.getHabbo().whisper("Der Verkauf wurde erfolgreich entfernt", RoomChatMessageBubbles.ALERT);
+		            } else {
+		                // A failed removal is reported too, so the owner does not mistake silence for success.
+		                gameClient.getHabbo().whisper("Der Verkauf konnte nicht entfernt werden", RoomChatMessageBubbles.ALERT);
 		            }
 
 		            return true;
@@ -45,6 +48,13 @@
 		            // roomSale.currency.credits. A missing key yields 99, which the check below
 		            // rejects.
 		            int currency = Emulator.getTexts().getInt("roomSale.currency." + strings[1], Integer.valueOf(99));
+
+		            // The currency is the first argument, so it is checked before the price is parsed.
+		            if(currency == 99) {
+		            	gameClient.getHabbo().whisper("Currency Invalid (Credits, NeonBits or Diamenten)", RoomChatMessageBubbles.ALERT);
+		                return true;
+		            }
+
 		            int price = 0;
 		            try {
 		                // A non-numeric price such as "abc" throws and is caught below.
@@ -55,14 +65,9 @@
 		                return true;
 		            }
 
-		            if(currency == 99) {
-		            	gameClient.getHabbo().whisper("Currency Invalid (Credits, NeonBits or Diamenten)", RoomChatMessageBubbles.ALERT);
-		                return true;
-		            }
-
 		            // Only prices of 1 or more get past this check.
 		            if(price < 1) {
-		            	gameClient.getHabbo().whisper("Ungültiger Preis, Mindestpreis: 2", RoomChatMessageBubbles.ALERT);
+		            	gameClient.getHabbo().whisper("Ungültiger Preis, Mindestpreis: 1", RoomChatMessageBubbles.ALERT);
 		                return true;
 		            }
 
@@ -71,14 +76,17 @@
 		            	gameClient.getHabbo().whisper("Der Raum hat derzeit eine Gruppe", RoomChatMessageBubbles.ALERT);
 		            } else if (BattlePass.roomSales.addRoomSale(room.getId(), currency, price, room.getName(), "")) {
 		                gameClient.getHabbo().whisper("Zimmer erfolgreich zum Verkauf angeboten!", RoomChatMessageBubbles.ALERT);
+		            } else {
+		                // Storing the sale failed; tell the owner instead of staying silent.
+		                gameClient.getHabbo().whisper("Das Zimmer konnte nicht zum Verkauf angeboten werden", RoomChatMessageBubbles.ALERT);
 		            }
 
 		            return true;
 		        }
 		        
 		        // This is reached when fewer than three tokens were given, counting the command
-		        // word itself.
-		        gameClient.getHabbo().whisper("Ungültige Parameter :buyroom (Currency) (Price)", RoomChatMessageBubbles.ALERT);
+		        // word itself. The hint names this command, not the buying one.
+		        gameClient.getHabbo().whisper("Ungültige Parameter :sellroom (Currency) (Price)", RoomChatMessageBubbles.ALERT);
 		        return true;
 		    }
 
